The detail view only knows the item it is showing now. As soon as another item is selected, or a basket selection brings up the empty card, the earlier item is gone from the view and the user has to find it in the tree again. Please give the detail view a toolbar with Back and Forward buttons that step through the items shown before, including from the empty card. Each button should be greyed out when it has nowhere to go. Removed items must never come back this way, and removing the shown item must still show the empty card.

The panel keeps exactly one piece of memory, the field `showItem`. Each of the four show methods overwrites it with the new item, sets up the matching card and brings that card to the front. `reset` sets it to null and activates card 0. Whatever was in the field before is lost at that moment, so the panel has no means of returning to it.

That hurts most when the view changes for a reason other than the user looking for something else. The class comment says that publish events also bring a card to the front, and a basket selection calls `reset`. In both cases somebody reading one item ends up on another card, and the only way back is to find the item in the tree again.

I want two lists beside `showItem`: the items behind the current one and the items ahead of it, each with the most recent at the end. Back takes the last entry from the first list and puts the current item on the second, and Forward does the mirror image. Since the two moves differ only in which list is which, a single `step` method with a source and a destination list covers both.

A single list with a position index is the obvious alternative. It fits badly here because the empty card is a state with no item. With an index I would need either a null entry or a special position for it, and every removal would have to shift the index. With two lists the empty card simply means that `showItem` is null, and a step from there has nothing to put on the other list.

I also decide that an item appears at most once across the two lists and `showItem`. When an item is shown again, its older entry is dropped from the back list. This loses a little compared with a full browser history, but it prevents an awkward case. With A, B, A recorded in full, removing B would leave A behind A, and Back would be enabled and appear to do nothing. It also means the lists cannot outgrow the number of distinct items looked at, so I see no need for a size limit.

The recording belongs in the show methods, because that is where `showItem` is assigned today, whatever event leads there. I replace the four assignments with a call to `visit`. If the item differs from the current one, `visit` moves the current one to the back list, drops any older entry for the new one and clears the forward list, as a browser does on a fresh navigation. If the item equals the current one, only the reference is refreshed. That matters because one click in the tree probably produces both a selection and an open event for the same item, and this must not count as two visits.

That equal case also lets `step` reuse the show methods. It assigns `showItem` first and then shows the item, so `visit` finds nothing new to record and leaves the forward list alone. I would rather rely on this, with a comment, than write second versions of four methods that only skip the recording.

To show an arbitrary remembered item, `step` needs to go from a `TSItem` to the right show method. That choice exists already as the inner switch in `onSelection`, covering CSV, curation, time series and CSV import. I move it into `showDetails` and let `onSelection` call it for the `ITEM` case. The four kinds map to the same methods as before, other kinds still do nothing, and the basket branch stays as it is. Only the show methods record items, so everything in the lists is one of those four kinds.

Take a CSV item A, then a time series B, then a basket. Today `showItem` goes A, B, null, card 0 is in front, and neither A nor B is held anywhere. With the new lines the back list is empty after A, holds A after B, and holds A and B after the basket, because `reset` now keeps the item it takes away. Pressing Back then sets `showItem` to B and leaves A behind it, with the forward list still empty. Pressing Back again shows A, empties the back list and puts B ahead, so Back is greyed and Forward is enabled.

Removal needs care. Today the handler compares the target with `showItem` and calls `reset` on a match. Now that `reset` remembers the item it hides, calling it unchanged would offer the removed item under Back. So the handler takes the target out of both lists, and on a match it clears `showItem` before calling `reset`. The user still lands on the empty card, as now. In the example, removing B while A is shown empties the forward list, greys Forward and leaves A's card in place. For that case the buttons have to be refreshed even though `reset` is not called.

All matching goes through `equals`, which the remove handler already relies on, and `ArrayList.remove` asks the removed item in the same direction. What `equals` means for `TSItem` still has to be checked: if it compares identity only, a series that comes back as a new object after publishing would sit beside its older copy. Likewise, if removing a CSV item sends no remove events for the series under it, those series stay reachable through Back. A shown series in that position would already stay on screen under the present comparison, so I leave that rule alone.

The buttons go into a top toolbar that the constructor sets right after the layout and before any card is added. The cards keep their order, which matters because `showCSVImport` and `reset` use fixed indices. Both buttons start disabled, since nothing has been shown yet, and `visit`, `reset` and the remove handler refresh them through `updateNavigation`. `step` still checks for an empty list itself, so a stray click does no harm.

`TimeSeriesPortlet` builds the panel with the no-argument constructor, and that keeps working. What it gets that is new is the toolbar above the cards. The tree is not told about a step, so its highlighted node can differ from the item in the panel after Back. I accept that, because driving the tree's selection from here would need a link back to it that the panel does not appear to have.

A test should pin down the sequence above together with the state of both buttons. It should also show that selecting the same item twice adds nothing to the lists, and that a new selection after Back clears Forward. It should show that a CSV import can be reached again by Back, and that a removed item cannot be reached in either direction, whether it was on screen or only remembered. Finally it should check that removing the shown item ends on the empty card while Back still leads to the item before it.

@@ -2,7 +2,8 @@
  * Shows the details of the tree item that the user selects or opens, or an empty "No element
  * selected" card. It holds one card per item kind and reacts to selection, open, remove and
  * publish events by setting up the matching card and bringing it to the front. showItem remembers
- * the item last shown, so removing that item resets the view to the empty card.
+ * the item last shown, so removing that item resets the view to the empty card. The Back and
+ * Forward buttons in the toolbar step through the items shown before.
  */
 package org.cytato.portlets.user.timeseries.client.details;
 
@@ -11,7 +12,12 @@
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.ui.HTML;
+import com.gwtext.client.core.EventObject;
+import com.gwtext.client.widgets.Button;
 import com.gwtext.client.widgets.Panel;
+import com.gwtext.client.widgets.Toolbar;
+import com.gwtext.client.widgets.ToolbarButton;
+import com.gwtext.client.widgets.event.ButtonListenerAdapter;
 import com.gwtext.client.widgets.layout.CardLayout;
 
 import java.util.ArrayList;
@@ -39,6 +45,12 @@
 	//show item
 	protected TSItem showItem = null;
 
+	//items behind and ahead of showItem, most recent last; no item is held more than once
+	protected ArrayList<TSItem> backItems = new ArrayList<TSItem>();
+	protected ArrayList<TSItem> forwardItems = new ArrayList<TSItem>();
+	protected ToolbarButton backButton;
+	protected ToolbarButton forwardButton;
+
 	/**
 	 * The cards are added in a fixed order: 0 empty, 1 import, 2 CSV, 3 curation and 4 time
 	 * series. showCSVImport and reset depend on these indices, and the other show methods look up
@@ -47,6 +59,14 @@
 	public DetailPanel(){
 		cardLayout = new CardLayout();
 		this.setLayout(cardLayout);
+
+		this.backButton = this.createStepButton("Back", backItems, forwardItems);
+		this.forwardButton = this.createStepButton("Forward", forwardItems, backItems);
+		Toolbar toolbar = new Toolbar();
+		toolbar.addButton(backButton);
+		toolbar.addButton(forwardButton);
+		this.setTopToolbar(toolbar);
+
 		this.emptyPanel = new HTML("<p>No element selected</p>");
 		this.add(emptyPanel);
 		
@@ -66,8 +86,36 @@
 		this.setActiveItem(0);
 	}
 
+	private ToolbarButton createStepButton(String text, final ArrayList<TSItem> from, final ArrayList<TSItem> to){
+		ToolbarButton stepButton = new ToolbarButton(text);
+		// Nothing has been shown yet, so there is nowhere to go.
+		stepButton.setDisabled(true);
+		stepButton.addListener(new ButtonListenerAdapter(){
+			@Override
+			public void onClick(Button button, EventObject e) {
+				step(from, to);
+			}
+		});
+		return stepButton;
+	}
+
+	/**
+	 * Makes the item the shown one and keeps the item it replaces for Back. Showing the current
+	 * item again records nothing.
+	 */
+	private void visit(TSItem item){
+		if (!item.equals(this.showItem)) {
+			if (this.showItem != null)
+				this.backItems.add(this.showItem);
+			this.backItems.remove(item);
+			this.forwardItems.clear();
+		}
+		this.showItem = item;
+		this.updateNavigation();
+	}
+
 	public void showCSVImport(GWTCSVImport csvImport){
-		this.showItem = csvImport;
+		this.visit(csvImport);
 		this.importDetailPanel.setup(csvImport);
 		// Index 1 is the import card only because of the order in which the constructor adds the
 		// cards.
@@ -75,29 +123,67 @@
 	}
 
 	public void showCSV(GWTCSV csvDetail){
-		this.showItem = csvDetail;
+		this.visit(csvDetail);
 		this.csvDetailPanel.setup(csvDetail);
 		this.setActiveItemID(csvDetailPanel.getId());
 	}
 
 	public void showCuration(GWTCuration curation){
-		this.showItem = curation;
+		this.visit(curation);
 		this.curationDetailPanel.setup(curation);
 		this.setActiveItemID(curationDetailPanel.getId());
 	}
 
 	public void showTimeSeries(GWTTS ts){
-		this.showItem = ts;
+		this.visit(ts);
 		this.tsDetailPanel.setup(ts);
 		this.setActiveItemID(tsDetailPanel.getId());
 	}
 
+	private void showDetails(TSItem item){
+		switch (item.getItemType()) {
+		case CSV:
+			this.showCSV((GWTCSV) item);
+			break;
+		case CURATION:
+			this.showCuration((GWTCuration) item);
+			break;
+		case TIME_SERIES:
+			this.showTimeSeries((GWTTS) item);
+			break;
+		case CSV_IMPORT:
+			this.showCSVImport((GWTCSVImport) item);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void step(ArrayList<TSItem> from, ArrayList<TSItem> to){
+		if (from.isEmpty())
+			return;
+		TSItem item = from.remove(from.size() - 1);
+		if (this.showItem != null)
+			to.add(this.showItem);
+		// Set before showing, so that visit sees the current item and leaves both lists alone.
+		this.showItem = item;
+		this.showDetails(item);
+	}
+
+	private void updateNavigation(){
+		this.backButton.setDisabled(this.backItems.isEmpty());
+		this.forwardButton.setDisabled(this.forwardItems.isEmpty());
+	}
+
 	/**
-	 * Clears showItem so that a later remove event cannot match a stale item, then shows the empty
-	 * card.
+	 * Keeps the shown item for Back and clears showItem so that a later remove event cannot match
+	 * a stale item, then shows the empty card.
 	 */
 	public void reset(){
+		if (this.showItem != null)
+			this.backItems.add(this.showItem);
 		this.showItem = null;
+		this.updateNavigation();
 		this.setActiveItem(0);			
 	}
 
@@ -111,23 +197,7 @@
 		// unchanged.
 		switch (selectedItem.getTreeItemType()) {
 		case ITEM:
-			TSItem selectedTSItem = (TSItem) selectedItem;
-			switch (selectedTSItem.getItemType()) {
-			case CSV:
-				this.showCSV((GWTCSV)selectedItem);
-				break;
-			case CURATION:
-				this.showCuration((GWTCuration)selectedItem);
-				break;
-			case TIME_SERIES:
-				this.showTimeSeries((GWTTS)selectedItem);
-				break;
-			case CSV_IMPORT:
-				this.showCSVImport((GWTCSVImport) selectedItem);
-				break;
-			default:
-				break;
-			}
+			this.showDetails((TSItem) selectedItem);
 			break;		
 		case BASKET:
 			this.reset();
@@ -164,10 +234,18 @@
 	@Override
 	public void onRemove(RemoveEvent<TSItem> event) {
 
+		TSItem removed = event.getTarget();
+		this.backItems.remove(removed);
+		this.forwardItems.remove(removed);
+
 		// Matched with equals against the item last shown, so removing any other item leaves the
-		// view as it is.
-		if (event.getTarget().equals(this.showItem))
+		// current card as it is.
+		if (removed.equals(this.showItem)) {
+			// Cleared first, so that reset does not keep the removed item for Back.
+			this.showItem = null;
 			this.reset();
+		} else
+			this.updateNavigation();
 
 	}
 
